The description section repeats itself. The name of its argument is spelled out separately where it is stored and in both places it is read, and the view setup spells out the same long binding reference on nearly every line. A slip in one spelling would silently lose the description. Give the argument name and its lookup one home each and make the setup easier to read, with no change in behaviour.

The section takes its description as a fragment argument. newInstance stores it under the literal "book_description", getView fetches it with the same literal when it builds the container, and startDataLoad fetches it again to decide whether there is anything to report. Nothing ties the three spellings together. If one drifts, the compiler stays quiet: getString returns null for an unknown key, so startDataLoad would report no data for a book that has a description, or getView would hand null to the HTML parser. The two reads also repeat the whole getArguments().getString chain.

The second kind of repetition is in getView. Every statement that touches a view goes through the field bookpageDescriptionBinding, whose name largely repeats the names of the views it holds, so bookpageDescriptionBinding.bookpageDescription appears again and again. The steps themselves are simple: set the header, build the container once, connect the listener, set the text. They are hard to pick out behind the prefixes.

I put the key in a private constant next to newInstance and add a private getBookDescription() that both readers call. I considered parsing the description into a field up front and letting startDataLoad ask that field, but this would change when the HTML is parsed, and the null check on bookDescriptionContainer exists to parse it only on the first build. A plain accessor leaves that timing alone. The key keeps its value, since argument bundles can be saved and restored by the platform. In getView I inflate into a local named binding and assign it to the field straight away. The field is package-private, so I keep its name and still fill it before any view is touched, in case something else in the package reads it.

The visible results stay as they are. For newInstance("<p>A tale</p>"), the present lines read that string back in both methods and startDataLoad passes true to onSectionDataLoaded; the new lines do the same through getBookDescription(). For newInstance(""), TextUtils.isEmpty is true and the section reports false, before and after. A null description also gives false both ways. When getView receives a recycled view it returns before reaching any of this code. The order of the setup matters too: the read-more listener is set on the description view before setText receives the container, and I keep that order in case the view relies on it.

The comment in startDataLoad quotes the key, so I reword it to speak of the description argument and leave the literal in a single place. Callers such as BookSectionListFragment go through newInstance, whose signature does not move. A test worth having would create sections with a non-empty, an empty and a null description and pin the reported values true, false and false. A second one could build the view twice from one section and check that the same container is used both times.

@@ -86,9 +86,12 @@
      */
     private BookDescriptionContainer bookDescriptionContainer;
 
+    /** Argument key for the HTML description string. */
+    private static final String ARG_BOOK_DESCRIPTION = "book_description";
+
     public static BookDescriptionSection newInstance(String bookDescription) {
         BookDescriptionSection bookDescriptionSection = new BookDescriptionSection();
-        Bundle bundle = BundleUtils.singletonBundle("book_description", bookDescription);
+        Bundle bundle = BundleUtils.singletonBundle(ARG_BOOK_DESCRIPTION, bookDescription);
         bookDescriptionSection.setArguments(bundle);
         return bookDescriptionSection;
     }
@@ -99,25 +102,27 @@
             return recycledView;
         }
 
-        bookpageDescriptionBinding = BookpageDescriptionBinding.inflate(LayoutInflater.from(getActivity()), parent, false);
+        final BookpageDescriptionBinding binding =
+                BookpageDescriptionBinding.inflate(LayoutInflater.from(getActivity()), parent, false);
+        bookpageDescriptionBinding = binding;
 
-        bookpageDescriptionBinding.bookpageDescriptionHeader.headerText.setText(
+        binding.bookpageDescriptionHeader.headerText.setText(
                 ResUtils.getStringByResId(R.string.bf_book_description));
 
         // The HTML is parsed only the first time a view is built; later inflations reuse the same
         // container and so keep its expanded state.
         if (bookDescriptionContainer == null) {
-            Spanned textSpanned =  Html.fromHtmlWithNullImageGetter(getArguments().getString("book_description"));
+            Spanned textSpanned = Html.fromHtmlWithNullImageGetter(getBookDescription());
             bookDescriptionContainer = new BookDescriptionContainer(textSpanned);
         }
         final ExpandingReadMoreListener expandingReadMoreListener =
-                new ExpandingReadMoreListener(bookpageDescriptionBinding.bookpageDescriptionReadMore, bookpageDescriptionBinding.bookpageDescription);
-        bookpageDescriptionBinding.bookpageDescription.setReadMoreListener(expandingReadMoreListener);
+                new ExpandingReadMoreListener(binding.bookpageDescriptionReadMore, binding.bookpageDescription);
+        binding.bookpageDescription.setReadMoreListener(expandingReadMoreListener);
         // A tap on the read-more control is routed to the same listener the description view uses,
         // so both act on one expand state.
-        bookpageDescriptionBinding.bookpageDescriptionReadMore.setOnClickListener(v -> expandingReadMoreListener.onReadMoreClicked());
-        bookpageDescriptionBinding.bookpageDescription.setText(bookDescriptionContainer);
-        return bookpageDescriptionBinding.getRoot();
+        binding.bookpageDescriptionReadMore.setOnClickListener(v -> expandingReadMoreListener.onReadMoreClicked());
+        binding.bookpageDescription.setText(bookDescriptionContainer);
+        return binding.getRoot();
     }
 
     @Override
@@ -129,9 +134,14 @@
 
     @Override
     protected void startDataLoad(Section.SectionTaskService service) {
-        // No fetch is needed. The section has data exactly when the "book_description" argument is
+        // No fetch is needed. The section has data exactly when the description argument is
         // neither null nor empty.
-        onSectionDataLoaded(!TextUtils.isEmpty(getArguments().getString("book_description")));
+        onSectionDataLoaded(!TextUtils.isEmpty(getBookDescription()));
+    }
+
+    /** Returns the unparsed HTML description passed to newInstance; may be null or empty. */
+    private String getBookDescription() {
+        return getArguments().getString(ARG_BOOK_DESCRIPTION);
     }
 
 }
